The lessons' playback tests depend on the `run` helper to record what a lesson says and plays, and that record can be wrong in three ways. A single looper step can record more entries than were asked for, so an exact list comparison fails even when the lesson behaved correctly. A switch from one clip to another is missed if no step happened to see the player stopped in between. Speech is missed if a newer synthesizer replaces the old one.

The helper should record exactly the requested number of entries without losing any of the rest, so that correct behaviour never makes a test fail.

The `run` helper steps the main looper one task at a time, advancing the fake clock by 600 ms before each task. After each step it looks at two sources. The first is the last TextToSpeech instance, where it copies any new entries of `getSpokenTextList()` past the `spoken` index into `log`. The second is `AudioPlayer.getPlayer()`, where it appends `getPath()` when `isPlaying()` is true and the `playing` field from the previous step was false. The loop keeps going while `i < 70 && log.size() < n`. The playback tests then compare the whole `log` against an exact list.

The first problem is the claim in the loop comment that "an extra entry past n is never read". The limit is checked once per step, before the step runs. Within a step, the copy loop adds every new spoken text, and the player check can add one more entry after that. One task of the lesson chain can queue two utterances, because each row is spoken twice, and that one step then puts both texts into `log`. In the life-scene test, `run(5)` expects exactly `zh, zh, thai, thai, zh1`. Suppose the step after the second Thai clip queues row 1 twice. Then `log` becomes `zh, zh, thai, thai, zh1, zh1`, and `assertEquals` fails on the sixth element even though the lesson did what the test describes. The test only passes today if the step that notes row 1's first text notes nothing else.

Clearing the extra entries out of `log` would be the wrong fix, because those entries are real events. If they were dropped, a later `run` call could not report them, and the `spoken` index would already have moved past them. I want a step to note everything it sees, but `log` should only grow to the count the caller asked for. Anything beyond that count should wait in a small queue, and the next `run` call should empty that queue first. This gives `run(n)` an exact contract: on return, `log` has n entries, or fewer only when 70 steps ran out. Nothing observed is lost between calls.

The second problem is in how a player start is detected. Only the change from stopped to playing counts. The word-row test expects `zh, zh, th, th`. When the second Chinese clip finishes, the completion callback may stop the player and start preparing the Thai clip within a single task. If that happens, no step ever sees `isPlaying()` false between the two clips. With the clips registered as 1000 ms long with 100 ms preparation, the transition could easily land inside one step. The old check then sees `playing` true before and after, so the Thai start is never logged. The log stays at `zh, zh, th` or ends up shorter, and the test fails for a reason that has nothing to do with the lesson.

The fix is to remember the URL seen at the previous step as well as the boolean. A start is then either a change from stopped to playing or a different URL while playing. A replay of the same URL with no observed stop still cannot be told apart, since the helper only has the path and the flag. The comment about that case stays, reworded. In that case the old rule and the new rule agree, so no existing expectation changes. Comparing the paths with `Objects.equals` covers a player that reports no path before its first clip. That needs the `java.util.Objects` import.

The third problem is the `spoken` index. It counts into the spoken list of whatever `getLastTextToSpeechInstance()` returns, but nothing ties it to one particular instance. If the lesson creates a new synthesizer, which it probably does when a screen is reopened or the chain restarts, the new list starts at zero while `spoken` still holds the old count. Every text the new instance says is skipped until its list grows past that stale count. I will store the instance the count belongs to. When a different instance appears, I first collect whatever the old one said since the last step, then reset the count to zero for the new one. That way, speech from the moment of the swap is not lost from either side.

I considered asserting inside the helper that `log.size() == n` on return. That would break the pause test, which calls `run(2)` on purpose, expects it to use all 70 steps and then checks `log.size()` is 1. The helper has to stay non-failing, and the tests keep their own assertions.

Structurally, the loop body becomes a sequence of small steps: note speech, note the player, then move queued entries into `log` up to n. The queue is also drained once before the loop starts. That lets a call whose entries are already queued return without stepping the looper at all, which matters for a test that asks for just one more entry. The pending list, the stored synthesizer and the previous path become fields next to `spoken` and `playing`, because their state has to survive between `run` calls in the same way. JUnit creates a new test instance per method, so these fields start empty for each test, just as `spoken` and `playing` already do.

The helper's javadoc is also wrong about the time bound. It says the helper runs "until n things are noted or 40 s of fake time passed". The loop actually allows 70 steps of 600 ms, which is 42 s, and the pause test's own comment already says 42 s. I will restate the bound as 70 steps or 42 s of fake time, and describe the waiting entries. The class header comment says the `spoken` and `playing` fields prevent double logging, and that sentence needs the same update: it has to mention the stored synthesizer, the previous URL and the queue for entries past n.

For the tests, I want one that exercises the carry-over directly. The life-scene test already asserts that row 1 is spoken after row 0's Thai clips. I will extend it to call `run(6)` afterwards and check that the sixth entry is row 1's text again, since rows are spoken twice. If both texts came in one step, the second text is waiting in the queue and that call simply moves it into `log`. If they came in separate steps, the looper produces it. Either way the assertion holds, and under the old helper the first assertion could already have failed on the extra entry. For the word-row test, the expected list does not change. Its comment should say that the switch from the Chinese clip to the Thai clip counts as a start even if no step sees the player stopped. That is the case the URL comparison now covers.

Take a concrete case in the life-scene test. Assume the step after the second Thai clip queues both texts for row 1. The old helper returns a log of six entries, `zh, zh, thai, thai, zh1, zh1`, from `run(5)`. The new helper returns five entries ending in `zh1`, with one `zh1` waiting. A following `run(6)` moves it over without running the looper, giving six entries.

Now take the word-row test, where the second `zh` play ends and `th` starts within one step. Under the old code, `playing` is true before and after, so nothing is logged for `th`. Under the new code, `path` changes from the Chinese URL to the Thai one while playing, so `th` is queued and logged.

The pause test behaves as before. After the tap pauses playback, no step sees the player playing, so nothing is queued, `log` stays at one entry, and the loop runs its 70 steps. The receiver, toggle, gating and home-tile tests never call `run`, so they are unaffected. No production code changes, and every existing assertion stays as strict as it is now.

@@ -2,10 +2,12 @@
  * Drives course and lesson screens: home tiles open the right courses, gated rows ask for login
  * and then for VIP, lesson rows play their audio chain, a second tap pauses, closed screens drop
  * their receivers, and the play-mode toggle is stored. The run helper watches playback. It steps
- * the main looper one task at a time and appends each spoken Chinese text and each newly started
- * player URL to log. The spoken and playing fields remember what was already logged, so nothing is
- * logged twice. Tests build each expected URL from MEDIA, a folder and the row's id or path, and
- * register it with the media shadow.
+ * the main looper one task at a time and notes each spoken Chinese text and each newly started
+ * player URL. The speaker, spoken, playing and path fields remember what was already noted, so
+ * nothing is noted twice and a new synthesizer or a switch between clips is not missed. Noted
+ * entries go to log only up to the count run was asked for; the rest wait in pending for the next
+ * call. Tests build each expected URL from MEDIA, a folder and the row's id or path, and register
+ * it with the media shadow.
  */
 package com.rallalio.thai;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
@@ -63,14 +66,28 @@
     /** What the lesson has spoken ("zh " + text) and which URLs the player started, in order. */
     private final List<String> log = new ArrayList<>();
     /**
-     * Number of entries from the synthesizer's spoken list already copied into log.
+     * Entries noted by a step beyond the count run was asked for. The next run call moves them
+     * into log first, so a step that notes several things never pushes log past n and loses none.
+     */
+    private final List<String> pending = new ArrayList<>();
+    /**
+     * Synthesizer whose spoken list spoken counts into. A newer instance keeps its own list, which
+     * starts at zero.
+     */
+    private TextToSpeech speaker;
+    /**
+     * Number of entries from the speaker's spoken list already noted.
      */
     private int spoken;
     /**
-     * Player state at the previous step, so only a change from stopped to playing is logged as a
-     * start.
+     * Player state at the previous step, so a change from stopped to playing is noted as a start.
      */
     private boolean playing;
+    /**
+     * Player URL at the previous step, so a switch to another clip while playing is noted as a
+     * start too.
+     */
+    private String path;
 
     @Before
     public void setUp() {
@@ -133,9 +150,17 @@
         run(5);
 
         String zh = "zh " + rows.get(0).getChinese();
+        String next = "zh " + rows.get(1).getChinese();
         // Five entries: row 0 spoken twice, its Thai clip twice, then row 1 spoken, so the chain
-        // moves to the next row on its own.
-        assertEquals(Arrays.asList(zh, zh, thai, thai, "zh " + rows.get(1).getChinese()), log);
+        // moves to the next row on its own. Exactly five, even if one step queued both of row 1's
+        // texts.
+        assertEquals(Arrays.asList(zh, zh, thai, thai, next), log);
+
+        // Row 1 is spoken twice like row 0. If its second text was noted in the same step as the
+        // first, it waited in pending and this call logs it.
+        run(6);
+        assertEquals(6, log.size());
+        assertEquals(next, log.get(5));
     }
 
     @Test
@@ -152,7 +177,9 @@
         tap(lesson, 0);
         run(4);
 
-        // Word rows play recorded Chinese clips, not speech, so all four entries are URLs.
+        // Word rows play recorded Chinese clips, not speech, so all four entries are URLs. The
+        // switch from the Chinese clip to the Thai one counts as a start even when no step saw the
+        // player stopped between them.
         assertEquals(Arrays.asList(zh, zh, th, th), log);
     }
 
@@ -235,29 +262,70 @@
     /**
      * Runs the main looper one task at a time with 600 ms of fake clock before each (the chain's
      * sleeps are real, its debounce reads the fake clock), noting what is spoken and each start of
-     * the player, until n things are noted or 40 s of fake time passed.
+     * the player, until log holds n entries or 70 steps (42 s of fake time) passed. Entries noted
+     * past n wait in pending and are logged first by the next call.
      */
     private void run(int n) {
-        // Stops after 70 steps or once n entries are logged, whichever comes first, so an extra
-        // entry past n is never read.
+        // Entries left over from the previous call may already reach n without another step.
+        drain(n);
+        // Stops after 70 steps or once n entries are logged, whichever comes first. A step that
+        // notes more than fits leaves the rest in pending, so log never grows past n.
         for (int i = 0; i < 70 && log.size() < n; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(600));
             shadowOf(getMainLooper()).runOneTask();
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            // Before any synthesizer exists, treat it as having spoken nothing.
-            List<String> said = tts == null ? new ArrayList<>() : shadowOf(tts).getSpokenTextList();
-            // spoken keeps its index between calls, so each text is logged once while the list
-            // keeps growing.
-            for (; spoken < said.size(); spoken++) {
-                log.add("zh " + said.get(spoken));
+            noteSpeech();
+            notePlayer();
+            drain(n);
+        }
+    }
+
+    /**
+     * Moves noted entries into log, in the order they were noted, until log holds n.
+     */
+    private void drain(int n) {
+        while (log.size() < n && !pending.isEmpty()) {
+            log.add(pending.remove(0));
+        }
+    }
+
+    private void noteSpeech() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Before any synthesizer exists, treat it as having spoken nothing.
+        if (tts == null) {
+            return;
+        }
+        if (tts != speaker) {
+            // Note what the old synthesizer said since the last step, then count the new one's
+            // list from its start.
+            if (speaker != null) {
+                noteSpoken(speaker);
             }
-            AudioPlayer player = AudioPlayer.getPlayer();
-            // A replayed clip counts again only if some step saw the player stopped in between.
-            if (player.isPlaying() && !playing) {
-                log.add(player.getPath());
-            }
-            playing = player.isPlaying();
-        }
+            speaker = tts;
+            spoken = 0;
+        }
+        noteSpoken(tts);
+    }
+
+    private void noteSpoken(TextToSpeech tts) {
+        List<String> said = shadowOf(tts).getSpokenTextList();
+        // spoken keeps its index between calls, so each text is noted once while the list keeps
+        // growing.
+        for (; spoken < said.size(); spoken++) {
+            pending.add("zh " + said.get(spoken));
+        }
+    }
+
+    private void notePlayer() {
+        AudioPlayer player = AudioPlayer.getPlayer();
+        boolean now = player.isPlaying();
+        String url = player.getPath();
+        // A start is a change from stopped to playing or another URL while playing. A replayed
+        // clip counts again only if some step saw the player stopped in between.
+        if (now && (!playing || !Objects.equals(url, path))) {
+            pending.add(url);
+        }
+        playing = now;
+        path = url;
     }
 
     private static String text(Activity activity, int id) {
